The start example waits for the splash screen to launch the next screen with an unbounded loop. If the splash never starts an activity, the test hangs forever instead of failing. It also never checks that the screen launched is the main screen. It should fail promptly with a clear message in both cases.

Today the test builds GuideActivity and then spins in `while (next == null)`. Each pass advances the main looper by 100 ms and asks the shadow for the next started activity. Nothing bounds that loop. If the splash has a bug, skips its navigation or is blocked on a resource, `getNextStartedActivity()` keeps returning null and the run hangs until the build is killed, with no hint of what went wrong. Whatever intent does come out is then handed straight to `Robolectric.buildActivity(MainActivity.class, next)`. That call uses MainActivity no matter which component the splash actually targeted. So if the splash routed to some other screen, such as a login or a second guide page, the test would still boot MainActivity and pass, hiding the regression.

I want a bounded wait and two explicit checks. I'll turn the loop into a counted loop that stops at 100 passes of 100 ms, which is 10 s of looper time and should be well beyond any splash delay. After it, `assertNotNull` fails with a message saying the splash started nothing. A second `assertNotNull` on the intent's component catches an implicit intent. Then `assertEquals` compares the component's class name with `MainActivity.class.getName()`. I'm keeping the same 100 ms step, so a healthy run advances the clock exactly as before and the later 50-iteration settling loop is untouched. Using a JUnit timeout on the test instead would turn a hang into a failure, but it would say nothing about the cause and would not catch the wrong-target case.

Consider a splash that never navigates. Under the present lines the run never ends. Under the new lines it fails after 100 idles with "the splash started no activity within 10 s of looper time". Now take a splash that starts MainActivity after 2 s. It is found on about the 20th pass, all three assertions hold, and the test goes on to print texts and save the screenshot as before.

The only other change is the static imports for the JUnit assertions, placed before the existing Robolectric static import.

@@ -1,5 +1,7 @@
 package com.letv.kaka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,14 @@
 	public void start() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		Intent next = null;
-		while (next == null) {
+		for (int i = 0; i < 100 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(guide).getNextStartedActivity();
 		}
+		assertNotNull("the splash started no activity within 10 s of looper time", next);
+		assertNotNull("the splash started an activity without a component", next.getComponent());
+		assertEquals("the splash started another activity than the main screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
